The multimap's map view handles keys that the backing map rejects inconsistently. `get` and `containsKey` treat a key of the wrong type, or a null key the backing map forbids, as absent. `remove` with the same key lets the backing map's `ClassCastException` or `NullPointerException` escape. The same view therefore says a key is not there and then throws when asked to remove it.

`remove` should follow the same rule as the lookups: a rejected key removes nothing, leaves the multimap's total size alone and gives null. Successful removals should behave exactly as they do now.

The view answers three key-based questions: `get`, `containsKey` and `remove`. Each forwards the key to `backingMap`. `get` and `containsKey` wrap the call in a try block that catches `ClassCastException` and `NullPointerException` and treat either as a miss. Their comments state the intent plainly: a key of the wrong type, or a null key the map forbids, counts as a miss instead of throwing. `remove` calls `this.backingMap.remove(obj)` with no such guard.

`Map.remove` has the same optional exceptions as `Map.get` and `Map.containsKey`, so the gap is real. Suppose the backing map is a sorted map such as a TreeMap with String keys and natural ordering. `get(42)` returns null and `containsKey(42)` returns false, but `remove(42)` throws `ClassCastException` out of the comparison. With a null key, `get(null)` returns null while `remove(null)` throws `NullPointerException`. A caller that checks `containsKey` first is safe, but a caller that relies on the Map contract returning null for a missing key is not. The view contradicts itself about the same key.

The fix is to give `remove` the same treatment. A rejected key cannot have an entry in the backing map, so nothing is removed, nothing is copied, `multimap.totalSize` stays where it is, and the result is null. That is exactly the existing null-collection branch of `remove`, which already returns null for an unknown key before any copy or size change.

I could paste a third try/catch into `remove`. That would make three copies of the same rule, and the next change to what counts as a rejected key would have to touch all three. Instead I pull the rule into private static helpers that take the map and the key: one for lookup, one for containment, one for removal. `get`, `containsKey` and `remove` each call theirs. The helpers are static and private, so nothing outside the class sees a new name, and the public signatures stay as they are.

I also considered having `remove` call `containsKey` first and only remove when it says true. That costs a second lookup on every successful removal. The removal call itself still needs the guard anyway, because the same rejection would occur inside it.

One behaviour must survive. `get` and `containsKey` call `map.getClass()` before the try block, so a null `backingMap` throws `NullPointerException` immediately rather than being swallowed as a miss. `remove` today also throws on a null backing map, from the `remove` call itself. If I wrapped that call in a catch for `NullPointerException`, a null backing map would silently turn into a null result. So each helper calls `map.getClass()` before its try block, and only exceptions from the map's own `get`, `containsKey` or `remove` are treated as rejection. The comment about failing at once moves into the lookup helper with that call, and the other helpers carry the same guard.

The rest of `get` stays as it is. After the lookup it still casts the result to `Collection`, returns null on a miss, and wraps the list in either the RandomAccess wrapper or the plain one. Only the lookup and its try block move into the helper. `containsKey` shrinks to a single delegation that returns the same boolean.

In `remove`, the copy-then-clear sequence is untouched. The copy is still a detached `ArrayList` with initial capacity 3 holding the removed values. `totalSize` is still reduced by the collection's size before `clear()` empties it. The comment above the first line changes to say that a rejected key is handled like an unknown one.

Two examples show the difference. Take a key with 3 values and `totalSize` 10, removed through a valid key. Before and after, the call returns a 3-element copy and leaves `totalSize` at 7, since that path does not change. Now call `remove(42)` on a String-keyed sorted backing map. Today `ClassCastException` propagates and `totalSize` stays 10 only because the method aborts. Afterwards the call returns null, the map keeps its size, and `totalSize` stays 10 by design. With `remove(null)` on a map that forbids null keys, today gives `NullPointerException` and afterwards gives null.

Swallowing `NullPointerException` around `Map.remove` is only safe because a key the map refuses cannot be present. Nothing has been removed when the exception comes back, so there is no half-finished state to repair. The same reasoning already justifies the catches in `get` and `containsKey`, so the removal helper adds no new risk. The class header comment describes removals, so I add a sentence there saying that rejected keys count as absent for lookups and removals alike.

`clear` is not affected. It never takes a caller-supplied key: it either delegates to `zzs` or walks the backing map's own entries, whose keys the map accepted when they were stored. `keySet`, `size`, `equals`, `hashCode` and `toString` do not pass caller keys to the backing map in a way this rule covers, so they stay as they are.

A test should pin down several cases. Use a view over a sorted, String-keyed backing map that is not the multimap's own map. `remove` with an Integer key must return null and leave both the backing map's size and `totalSize` unchanged. `remove(null)` must do the same. A normal removal must still return a copy holding the removed values, with the stored collection emptied and `totalSize` reduced by the removed count. A view built with a null backing map must still throw `NullPointerException` from `get`, `containsKey` and `remove` alike.

@@ -2,7 +2,8 @@
  * Map view over a multimap's storage, where each key maps to the collection of that key's values.
  * Reads go to the backing map, and a found list is wrapped together with its key and the multimap.
  * Removals copy the values out, clear the stored collection and subtract its size from the
- * multimap's shared totalSize. clear delegates to the multimap when the backing map is the
+ * multimap's shared totalSize. Keys the backing map rejects (wrong type, or a forbidden null)
+ * count as absent for lookups and removals alike. clear delegates to the multimap when the backing map is the
  * multimap's own top map, and otherwise empties entries one by one.
  */
 package app.core;
@@ -31,20 +32,52 @@
         this.backingMap = map;
     }
 
+    /**
+     * Looks up the collection stored for a key. A key of the wrong type, or a null key the map
+     * forbids, is treated as a miss, so the result is null instead of an exception.
+     */
+    private static Object getIfAccepted(Map map, Object obj) {
+        // Throws NullPointerException at once if the backing map is null, before any lookup.
+        map.getClass();
+        try {
+            return map.get(obj);
+        } catch (ClassCastException | NullPointerException ignored) {
+            // keys the backing map rejects are treated as absent
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the backing map holds a key, answering false for keys the map rejects.
+     */
+    private static boolean containsIfAccepted(Map map, Object obj) {
+        map.getClass();
+        try {
+            return map.containsKey(obj);
+        } catch (ClassCastException | NullPointerException ignored) {
+            // keys the backing map rejects are treated as absent
+            return false;
+        }
+    }
+
+    /**
+     * Removes the collection stored for a key. A key the backing map rejects cannot have an
+     * entry, so the map is left untouched and the result is null, as for get and containsKey.
+     */
+    private static Object removeIfAccepted(Map map, Object obj) {
+        map.getClass();
+        try {
+            return map.remove(obj);
+        } catch (ClassCastException | NullPointerException ignored) {
+            // keys the backing map rejects are treated as absent
+            return null;
+        }
+    }
+
     @Override
     public final WrappedList get(Object obj) {
-        Map map = this.backingMap;
-        // Throws NullPointerException at once if the backing map is null, before any lookup.
-        map.getClass();
-        Object found = null;
-        // A key of the wrong type, or a null key the map forbids, is treated as a miss, so get
-        // returns null and containsKey returns false instead of throwing.
-        try {
-            found = map.get(obj);
-        } catch (ClassCastException | NullPointerException ignored) {
-            // keys the backing map rejects are treated as absent
-        }
-        Collection collection = (Collection) found;
+        // A rejected key is a miss here, just as it is for containsKey and remove.
+        Collection collection = (Collection) getIfAccepted(this.backingMap, obj);
         if (collection == null) {
             return null;
         }
@@ -58,15 +91,7 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        Map map = this.backingMap;
-        map.getClass();
-        boolean contains = false;
-        try {
-            contains = map.containsKey(obj);
-        } catch (ClassCastException | NullPointerException ignored) {
-            // keys the backing map rejects are treated as absent
-        }
-        return contains;
+        return containsIfAccepted(this.backingMap, obj);
     }
 
     @Override
@@ -86,9 +111,10 @@
 
     @Override
     public final Object remove(Object obj) {
-        // An unknown key returns null; otherwise the caller gets a detached ArrayList copy that
-        // keeps the values after the stored collection is emptied.
-        Collection collection = (Collection) this.backingMap.remove(obj);
+        // An unknown key, or one the backing map rejects, returns null and leaves totalSize
+        // alone; otherwise the caller gets a detached ArrayList copy that keeps the values after
+        // the stored collection is emptied.
+        Collection collection = (Collection) removeIfAccepted(this.backingMap, obj);
         if (collection == null) {
             return null;
         }
